The in-memory cache of default system blueprint versions is filled once, on the first lookup, and never again. If a blueprint version becomes a system default after that load, every lookup of it fails with "Default blueprint version for system blueprint not found" until the process restarts. A lookup that misses should look at the blueprint data again before giving up. Repeated misses for an ID that really is unknown must not list every blueprint version on each call. Lookups that already succeed must stay as cheap as they are today.

Today `getSystemEnrichedDefaultBlueprintVersion` checks the `loaded` flag and calls the synchronized `initBlueprintVersion` if it is false. That method lists all blueprint versions and keeps those whose blueprint ID is in `SYSTEM_BLUEPRINT_BY_ID` and whose version ID is in that blueprint's `defaultBlueprintVersionIds`. It puts them into a `ConcurrentHashMap` and sets the flag. From then on the flag is true, so nothing ever lists again. A miss falls straight through to the `RuntimeException`. The comment above that throw says as much: a version that was not a system default at load time ends there. The data comes from a data service that can change while the process runs, so the cache stays stale for good.

The smallest real fix is to reload on a miss. I don't want a timer, and I don't want a public invalidation method that no caller would know to use. The miss is the only moment we know the cache may be out of date. A plain reload on every miss would turn any lookup of a truly unknown ID into a full `listBlueprintVersions()` call, though. So misses may trigger a reload at most once per fixed interval. I keep the time of the last load attempt in a field that is only touched under the object lock, and I set the interval to 30 seconds with `TimeUnit`.

The current map is filled entry by entry. If I refilled it in place during a reload, a concurrent reader could see a half-filled map, and I would also have to clear stale entries. I would rather build a fresh `HashMap` locally, wrap it as unmodifiable, and publish it through a volatile field of the same name. Readers then always see either the old complete map or the new complete one. The `loaded` flag is still set after the map is assigned, so its javadoc stays true. The shared listing and filtering move into one private loader, and both `initBlueprintVersion` and a new synchronized reload method call it. `initBlueprintVersion` keeps its double-checked shape and its comment. The reload method first re-checks the map for the requested ID, because another thread may have reloaded while this one waited for the lock. It then checks the interval.

Edge cases. The loader records the attempt time before listing. If listing throws during a reload, the old map stays in place, the IOException propagates from the lookup as the method already declares, and later misses are still throttled rather than hammering a failing service. If the very first load throws, `loaded` stays false and the next lookup retries at once, as today. `lastLoadNanos` starts at 0. That cannot matter, because a reload only happens after `initBlueprintVersion` has run the loader, which sets it. A first lookup that loads and then misses will not relist right away, since the interval has not passed. A reload replaces the whole map, so a version that has stopped being a default disappears after the next miss-triggered reload. That reflects the current data, and hits on it before such a reload still return the cached value. The file-header comment says the data is loaded once and kept in a concurrent map, and the comment above the throw talks about load time. Both need rewording. The imports change too: `ConcurrentHashMap` goes, and `Collections`, `HashMap`, `Map` and `TimeUnit` come in.

Take an example. Version V is made a default of a system blueprint ten minutes after the first lookup. Under the present lines, a lookup of V throws "Default blueprint version for system blueprint not found: V" on every call until restart. Under the new lines, the first lookup of V finds the map without it. More than 30 seconds have passed since the last load, so the cache relists, V is kept, and the lookup returns it. Now take an ID X that is never a default. A burst of lookups of X causes at most one listing per 30 seconds, and each lookup still ends with the same RuntimeException text as now.

A test should stub `listBlueprintVersions()` to return a different list on its second call. It should check that a miss more than the interval after the first load returns the new version, and that a second miss inside the interval does not list again. It should also check that a reload whose listing throws leaves earlier entries available.

@@ -1,7 +1,8 @@
 /*
- * Holds the default blueprint versions of the system blueprints in memory. They are loaded once
- * from the blueprint data service on the first lookup, and later lookups are served from a
- * concurrent map keyed by blueprint version ID.
+ * Holds the default blueprint versions of the system blueprints in memory. They are loaded
+ * from the blueprint data service on the first lookup, and later lookups are served from an
+ * immutable map keyed by blueprint version ID. A lookup that misses reloads the map, at most
+ * once per MIN_RELOAD_INTERVAL_NANOS, so versions that became defaults later are found.
  */
 package com.daltetra.gh.core.services.system;
 
@@ -10,7 +11,10 @@
 import com.daltetra.gh.core.services.blueprints.IBlueprintsDataService;
 
 import java.io.IOException;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,7 +28,20 @@
      * throws, the flag stays false and the next lookup retries the load.
      */
     private final AtomicBoolean loaded = new AtomicBoolean(false);
-    private final ConcurrentHashMap<BlueprintVersionId, EnrichedBlueprintVersion> daltetraEnrichedVersionsBlueprintVersionMap = new ConcurrentHashMap<>();
+    /**
+     * Minimum time between two reloads triggered by a lookup miss, so that repeated lookups of an
+     * unknown version do not list all blueprint versions on every call.
+     */
+    private static final long MIN_RELOAD_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Replaced as a whole on every load, so readers always see one complete set of versions.
+     */
+    private volatile Map<BlueprintVersionId, EnrichedBlueprintVersion> daltetraEnrichedVersionsBlueprintVersionMap = Collections.emptyMap();
+    /**
+     * Time of the last load attempt; only read and written while holding this object's lock.
+     */
+    private long lastLoadNanos;
     @Autowired
     private IBlueprintsDataService blueprintsDataService;
 
@@ -35,14 +52,38 @@
         // Re-checked under the lock because several threads may pass the unsynchronised check in
         // the lookup before the first one finishes loading.
         if (!loaded.get()) {
-            // Keeps a version only when its blueprint ID is in SYSTEM_BLUEPRINT_BY_ID and its
-            // version ID is among that blueprint's defaultBlueprintVersionIds.
-            blueprintsDataService.listBlueprintVersions().stream()
-                    .filter(uiBlueprintVersion -> SystemProvidedConstants.SYSTEM_BLUEPRINT_BY_ID.containsKey(uiBlueprintVersion.blueprint.id) && SystemProvidedConstants.SYSTEM_BLUEPRINT_BY_ID.get(uiBlueprintVersion.blueprint.id).defaultBlueprintVersionIds.contains(uiBlueprintVersion.blueprintVersion.id))
-                    .forEach(uiBlueprintVersion -> daltetraEnrichedVersionsBlueprintVersionMap.put(uiBlueprintVersion.blueprintVersion.id, uiBlueprintVersion));
+            loadBlueprintVersions(blueprintsDataService);
+        }
+    }
 
-            loaded.set(true);
+    /**
+     * Reloads the versions after a lookup miss, unless another thread already loaded the missing
+     * version or the last load attempt is more recent than MIN_RELOAD_INTERVAL_NANOS.
+     */
+    private synchronized void reloadBlueprintVersion(IBlueprintsDataService blueprintsDataService, BlueprintVersionId blueprintVersionId) throws IOException {
+        if (daltetraEnrichedVersionsBlueprintVersionMap.containsKey(blueprintVersionId)) {
+            return;
         }
+        if (System.nanoTime() - lastLoadNanos < MIN_RELOAD_INTERVAL_NANOS) {
+            return;
+        }
+        loadBlueprintVersions(blueprintsDataService);
+    }
+
+    /**
+     * Must be called while holding this object's lock. If listing throws, the previous map stays.
+     */
+    private void loadBlueprintVersions(IBlueprintsDataService blueprintsDataService) throws IOException {
+        lastLoadNanos = System.nanoTime();
+        Map<BlueprintVersionId, EnrichedBlueprintVersion> versions = new HashMap<>();
+        // Keeps a version only when its blueprint ID is in SYSTEM_BLUEPRINT_BY_ID and its
+        // version ID is among that blueprint's defaultBlueprintVersionIds.
+        blueprintsDataService.listBlueprintVersions().stream()
+                .filter(uiBlueprintVersion -> SystemProvidedConstants.SYSTEM_BLUEPRINT_BY_ID.containsKey(uiBlueprintVersion.blueprint.id) && SystemProvidedConstants.SYSTEM_BLUEPRINT_BY_ID.get(uiBlueprintVersion.blueprint.id).defaultBlueprintVersionIds.contains(uiBlueprintVersion.blueprintVersion.id))
+                .forEach(uiBlueprintVersion -> versions.put(uiBlueprintVersion.blueprintVersion.id, uiBlueprintVersion));
+
+        daltetraEnrichedVersionsBlueprintVersionMap = Collections.unmodifiableMap(versions);
+        loaded.set(true);
     }
 
     @Override
@@ -52,8 +93,13 @@
             initBlueprintVersion(blueprintsDataService);
         }
         EnrichedBlueprintVersion enrichedBlueprintVersion = daltetraEnrichedVersionsBlueprintVersionMap.get(blueprintVersionId);
-        // A version that was not a system default at load time ends here with an unchecked
-        // exception rather than null.
+        if (enrichedBlueprintVersion == null) {
+            // The version may have become a system default after the last load.
+            reloadBlueprintVersion(blueprintsDataService, blueprintVersionId);
+            enrichedBlueprintVersion = daltetraEnrichedVersionsBlueprintVersionMap.get(blueprintVersionId);
+        }
+        // A version that is still not a system default after the reload attempt ends here with
+        // an unchecked exception rather than null.
         if (enrichedBlueprintVersion == null) {
             throw new RuntimeException("Default blueprint version for system blueprint not found: " + blueprintVersionId);
         }
